When a poll has closed, every option label has the same style, so readers must compare the results themselves to find the winner. Show the winning option's label in bold, including all tied winners, and leave open polls and polls without votes as they are.

Each option's label is appended with only `theme.urlColor` as its style, whatever the state of the poll. The check icon before it depends on `poll.selectedChoice`, so it marks the user's own choice and not the outcome. Once a poll is closed the result is final, yet nothing about the label says which option won. In a timeline that people skim, the label is the natural place for that cue.

I treat an option as a winner when `votingStatus` is `CLOSED`, `max` is above 0 and the option's votes equal `max`, the highest vote count among the options. I tie this to `CLOSED` and not to whether results are shown, because results can also appear when the caller asks for them or after the user has voted. In an open poll the leader can still change, and bold text would present it as decided. A different colour would be another way to mark the winner, but it would need a theme value that suits every theme, whereas bold keeps `theme.urlColor`. I set a `StyleSpan` directly on `ssb`, because I would have to check whether the `appendWith` chain offers a bold style. The span runs from the length recorded before the label to the length after it, so it covers neither the icon nor the newline.

Take a closed poll with votes of 3 and 1. Today both labels are plain coloured text; with the new lines the label with 3 votes is also bold. Votes of 2, 2 and 1 make the first two labels bold, since a tie has no single winner. Votes of 0 and 0 would make every option equal to `max`, so the `max > 0` condition is what keeps all of those labels plain.

The characters appended stay the same and only a span is added, so the call in `TimelineRenderer` needs no change. Bold glyphs are usually a little wider, so a long winning label may wrap earlier. A test should check for a bold span over exactly the winning label in a closed poll, for one on each tied label, and for none when the poll is open or has no votes.

@@ -6,9 +6,11 @@
 package com.fennoria.timeline_renderer_impl
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.text.style.StyleSpan
 import com.fennoria.android_core.util.TPDateTimeUtil
 import com.fennoria.domain.FontSize
 import com.fennoria.domain.Theme
@@ -55,8 +57,22 @@
                     FontSize.listDateSize * 1.8f,
                     emojiHelper,
                 )
+            val labelStart = ssb.length
             ssb.appendWith(" " + option.label)
                 .foregroundColor(theme.urlColor)
+            // Once the poll is closed, the option with the highest vote count (max) is shown in
+            // bold. Tied winners are all bold; with no votes at all there is no winner.
+            val isWinner = poll.votingStatus == Poll2.VotingStatus.CLOSED &&
+                max > 0 &&
+                option.votes == max
+            if (isWinner) {
+                ssb.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    labelStart,
+                    ssb.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
             ssb.append("\n")
             // Results appear once the poll is closed, when the caller asks for them, or after the
             // user has voted.
